The display and editing text methods are harder to read than they need to be. They test for NaN twice, and they turn a double into a decimal by a roundabout route through a string and a reassigned variable. Make both read plainly, with every resulting text unchanged.

Both methods open with a guard that asks whether the value is not finite or is NaN. `Double.isFinite` already returns false for NaN as well as for both infinities, so the right-hand test only runs when the value is finite, where it is always false. It makes a reader look for a case that does not exist. `Double.isFinite` alone is enough: NaN still comes back as "NaN" and positive infinity as "Infinity".

After the guard, each method prints the product to a string, builds a `BigDecimal` from it, then assigns the rounded result to the same variable. `BigDecimal.valueOf(double)` is the library's name for exactly that conversion, since it is specified to use the `Double.toString` representation. Chaining `setScale` onto it leaves one variable with one meaning, which I call `rounded`. The tempting shortcut, `new BigDecimal(double)`, would be wrong because it takes the exact binary value. With coefficient 1 and 2 decimals, 1.005 becomes 1.01 both today and with `valueOf`, whereas the binary value lies slightly below 1.005 and would round to 1.00.

The comment in `displayText` explains the rounding by the explicit `Double.toString` call, so it has to say that `valueOf` goes through that text. Its 2.345 example still holds and gives 2.35. I could pull the shared steps into a helper, but each method is only a few lines once tidied, and keeping them separate leaves the choice of formatter in plain sight. Setting the rounding on the formatters instead would spread the rule away from the comment that explains it.

One edge stays as it is: a finite input whose product overflows to infinity passes the guard and ends in a `NumberFormatException`, because `valueOf` rejects infinity too. Tests should pin NaN, both infinities, 1.005 and 2.345 at two decimals, and a negative half such as -2.345, which gives -2.35, for both methods. Other classes extend this one, so the signatures and the `synchronized` modifiers stay untouched.

@@ -52,24 +52,25 @@
 	public synchronized String displayText(double originalValue) {
 		// Infinities and NaN skip rounding and formatting and come back as Double.toString text,
 		// such as "Infinity".
-		if (!Double.isFinite(originalValue) || Double.isNaN(originalValue)) {
+		if (!Double.isFinite(originalValue)) {
 			return Double.toString(originalValue);
 		}
-		// Building from Double.toString makes HALF_UP round the printed decimal digits: with
-		// coefficient 1 and 2 decimals, 2.345 becomes 2.35, shown as "2.35" plus the suffix.
-		BigDecimal bigDecimal = new BigDecimal(Double.toString(originalValue * coefficient));
-		bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_UP);
-		return displayNumberFormat.format(bigDecimal);
+		// BigDecimal.valueOf goes through Double.toString, so HALF_UP rounds the printed decimal
+		// digits: with coefficient 1 and 2 decimals, 2.345 becomes 2.35, shown as "2.35" plus the
+		// suffix.
+		BigDecimal rounded = BigDecimal.valueOf(originalValue * coefficient)
+				.setScale(decimals, RoundingMode.HALF_UP);
+		return displayNumberFormat.format(rounded);
 	}
 
 	@Override
 	public synchronized String editingText(double originalValue) {
-		if (!Double.isFinite(originalValue) || Double.isNaN(originalValue)) {
+		if (!Double.isFinite(originalValue)) {
 			return Double.toString(originalValue);
 		}
-		BigDecimal bigDecimal = new BigDecimal(Double.toString(originalValue * coefficient));
-		bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_UP);
-		return editingNumberFormat.format(bigDecimal);
+		BigDecimal rounded = BigDecimal.valueOf(originalValue * coefficient)
+				.setScale(decimals, RoundingMode.HALF_UP);
+		return editingNumberFormat.format(rounded);
 	}
 
 	@Override
